The data generator test checks the parsed JSON of the lang and biome-spawn output, and that misses real faults. A repeated key in the lang file collapses to one key when parsed. The check for another mod's spawn entry only looks for a file named "arpy.json", so the same entry written under any other name goes unnoticed. The suffixed golem file and the wisp and imp files only have their biomes checked, so a wrong mob in their spawners passes. The test should catch duplicate lang keys, stray or missing generated files, and spawners that name the wrong mob.

The test runs the data generator Main for the "deluxelibtest" mod and then reads the written files back with `read`. That helper parses a file with `JsonParser` and returns a `JsonObject`. Most checks compare that object's `toString` to an expected string, or look at a single member. This is neat, but the parse step hides some of the things the comments claim to check.

The lang check compares the parsed `en_us.json` against three keys in alphabetical order. Gson's parser does not reject a repeated member name. It keeps the member in its first position with the last value. Say the lang provider writes `"entity.deluxelibtest.loot_golem": "Stone Guardian"` twice. The parsed object still prints one `loot_golem` key, and the present assertion passes. The intent is that each mob's key is written exactly once, so the check has to look at the raw text. I will add a small `count` helper that reads the file as a string and counts non-overlapping occurrences of a piece of text. For each of the three mobs I will assert that the quoted key `"entity.deluxelibtest.<mob>"` occurs exactly once. Searching for the key with its quotes keeps it from matching inside a value. None of the expected values contain that prefix anyway. With the duplicate above, the count for `loot_golem` is 2 and the new assertion fails. With correct output each count is 1.

The biome-modifier checks have a similar gap. The assertion that DeluxeLib's ARPY entry is skipped only tests that `arpy.json` does not exist. A provider that wrote the entry as `arpy_2.json`, or under any other file name, passes. Nothing checks that no extra golem file such as `loot_golem_3.json` was produced either. A listing of the `biome_modifier` folder compared to an exact set settles all of this: `loot_golem.json`, `loot_golem_2.json`, `ember__wisp_.json` and `ash_imp.json`, and nothing else. I will add a `list` helper that opens `Files.list` in a try-with-resources block, since the stream holds a directory handle. It maps each entry to its file name and collects a `Set`. I keep the existing `assertFalse` on `arpy.json` because it gives the clearer message for the most likely mistake, and no check may be dropped.

The same listing applies to the loot tables. The loop checks that each of the three expected entity tables is empty. It does not check that no other table landed in `data/deluxelibtest/loot_tables/entities`. After the loop I will compare that folder to the three file names.

The suffixed and non-golem biome files only have their `biomes` member checked. If the provider put the wrong mob in the `spawners` of `loot_golem_2.json`, or merged two mobs into one file, the present lines would not notice. The `loot_golem.json` check already compares the whole file and so pins its single spawner. Default spawn weights are not stated anywhere in these checks, so I will not guess them for the other files. Instead I add an `onlySpawner` helper. It takes the `spawners` array, asserts it has exactly one element (using the file path as the message), and returns that spawner's `type` string. Then I assert `deluxelibtest:loot_golem` for the second golem file, `deluxelibtest:ember__wisp_` for the wisp and `deluxelibtest:ash_imp` for the imp. Each builder submitted one mob, so one spawner per file is the right expectation.

I considered comparing the raw lang and biome files to full expected text. That would also catch duplicates, but it ties the test to the provider's pretty-printing and indentation, which are not what the test is about. Counting a quoted key in the raw text is only as strict as it needs to be. Comparing folder listings as sets does not depend on the order in which the file system returns entries.

The new helpers need imports: `JsonArray` from Gson, which the file already uses, plus `Set`, `Collectors` and `Stream` from the standard library. `Set.of` builds the expected sets. Its `equals` with the collected `HashSet` compares by content, so the set type does not matter.

There is one edge case in the listing. If a future provider adds a cache or index file inside one of these folders, the set comparison will flag it. That is intended, because the folder should hold only per-mob outputs. Another case is that entries already in `DeluxeBiomeSpawns` before the test could in principle share the test namespace. The per-test cleanup trims entries by list size, and the library's own entries are probably all under its own namespace, so the expected set should hold. The ARPY entry, for example, is skipped because of its namespace.

No production behaviour changes, and every existing assertion stays as it is. I will extend the comment near the lang check to say why the raw text is searched. I will also add short comments saying what the listings and the spawner checks guard against, so the reasons stay beside the assertions.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.lorlelio.deluxelib.DeluxeLib;
 import net.lorlelio.deluxelib.GameTest;
@@ -134,6 +138,33 @@
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
 
+    /** The names of the files directly inside an output folder. */
+    private Set<String> list(String dir) throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve(dir))) {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * How often a text occurs in a file's raw contents. Parsing hides repeated keys, because Gson
+     * keeps one member per name.
+     */
+    private int count(String file, String text) throws IOException {
+        String raw = Files.readString(out.resolve(file));
+        int found = 0;
+        for (int at = raw.indexOf(text); at >= 0; at = raw.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** The type of the one spawner in a biome modifier file. */
+    private String onlySpawner(String file) throws IOException {
+        JsonArray spawners = read(file).getAsJsonArray("spawners");
+        assertEquals(1, spawners.size(), file);
+        return spawners.get(0).getAsJsonObject().get("type").getAsString();
+    }
+
     /** The mod's GatherDataEvent handler on its mod bus. */
     private static void gatherData(GatherDataEvent event) {
         PackOutput output = event.getGenerator().getPackOutput();
@@ -164,10 +195,17 @@
             // exact string.
             assertEquals("{\"type\":\"minecraft:entity\",\"pools\":[]}", read("data/deluxelibtest/loot_tables/entities/" + mob + ".json").toString());
         }
+        // Only the three registered mobs get tables, and nothing else is written beside them.
+        assertEquals(Set.of("loot_golem.json", "ember__wisp_.json", "ash_imp.json"), list("data/deluxelibtest/loot_tables/entities"));
 
         // The keys appear in alphabetical order, not in the order they were added.
         assertEquals("{\"entity.deluxelibtest.ash_imp\":\"Ash Imp\",\"entity.deluxelibtest.ember__wisp_\":\"Ember Wisp\","
                 + "\"entity.deluxelibtest.loot_golem\":\"Stone Guardian\"}", read("assets/deluxelibtest/lang/en_us.json").toString());
+        // The parsed object would fold a repeated key into one, so the raw text is searched to show
+        // that each key is written exactly once.
+        for (String mob : List.of("loot_golem", "ember__wisp_", "ash_imp")) {
+            assertEquals(1, count("assets/deluxelibtest/lang/en_us.json", "\"entity.deluxelibtest." + mob + "\""), mob);
+        }
 
         String dir = "data/deluxelibtest/forge/biome_modifier/";
         // spawnRate(5, 1, 3) becomes weight 5, minCount 1 and maxCount 3.
@@ -179,9 +217,16 @@
         // Two biomes are written as an array, while a single biome is written as a plain string.
         assertEquals("[\"minecraft:desert\",\"minecraft:badlands\"]", read(dir + "ember__wisp_.json").get("biomes").toString());
         assertEquals("\"#minecraft:is_nether\"", read(dir + "ash_imp.json").get("biomes").toString());
+        // Each file holds one spawner for its own entry's mob, including the suffixed golem file.
+        assertEquals("deluxelibtest:loot_golem", onlySpawner(dir + "loot_golem_2.json"));
+        assertEquals("deluxelibtest:ember__wisp_", onlySpawner(dir + "ember__wisp_.json"));
+        assertEquals("deluxelibtest:ash_imp", onlySpawner(dir + "ash_imp.json"));
         // ARPY is registered by DeluxeLib under its own namespace, so the "deluxelibtest" provider
         // skips its entry.
         assertFalse(Files.exists(out.resolve(dir + "arpy.json")), "another mod's entry is left to that mod");
+        // The listing catches that entry under any other file name, and any missing or extra
+        // suffixed file.
+        assertEquals(Set.of("loot_golem.json", "loot_golem_2.json", "ember__wisp_.json", "ash_imp.json"), list(dir));
     }
 
     @Test
